DynamicPlanCostsGraphConfig exposes its active and inactive colors and label styles only as separate properties, so each drawing place must choose the right one itself. Let callers ask the config for the bar, total-amount and x label values by active state, and by sign for bar ends, so the choice stays consistent.

The config derives activeXLabelTextStyle and inActiveXLabelTextStyle as two independent values, and the bar and total-amount colors follow the same naming pair. Nothing in it connects a bar's state to the matching member. Code that has an isActive value therefore needs its own conditional for each attribute, and the end color needs a choice among four properties. BarChartItemsBuilder and BarChartLayout both take this config, so such conditionals probably sit there, but that still has to be checked.

I want the config to answer these questions itself, because it owns the pairs. Four small functions cover them: barBaseColor, barEndColor, totalAmountColor and xLabelTextStyle. Splitting the class into an active and an inactive palette object would be tidier in theory, but it would change the constructor and the property names that other files may rely on. Functions leave every existing property readable as before, and they store nothing, so the values that equality and hashing work from do not change. The cost-category colors have no active and inactive variants, so they need no function.

For the end color I take isPositive as a Boolean instead of an amount. The config has no rule for a zero cost, and taking a number would force me to invent one, so the caller keeps that decision. For example, suppose activePositiveEndColor is Color.Green and inActiveNegativeEndColor is Color.Gray. Today a caller gets Color.Gray only by testing both conditions and naming the property. With the new function, barEndColor(isActive = false, isPositive = false) returns Color.Gray, and barEndColor(isActive = true, isPositive = true) returns Color.Green.

The main risk is a swapped branch, which compiles without complaint because all the colors share one type. A test should build a config with a distinct value for each color and pin all four combinations of barEndColor, plus both states of the other three functions. The header comment summarises what the class offers, so it should mention the selection as well. Callers can move to the functions later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar, cost-category and total-amount colors plus the dashboard flag for the
  * dynamic-plan costs graph. It derives the active and inactive x label styles from
- * Typography.labelStyle by replacing only the color. Equality, hashing and toString are
+ * Typography.labelStyle by replacing only the color. The functions that take isActive select
+ * between the active and inactive values. Equality, hashing and toString are
  * hand-written over all fourteen constructor values and both derived styles, so configs built from
  * equal inputs compare equal and hash alike.
  */
@@ -39,6 +40,25 @@
     val inActiveXLabelTextStyle = Typography.labelStyle.copy(
         color = inActiveXLabelTextColor
     )
+
+    fun barBaseColor(isActive: Boolean): Color =
+        if (isActive) activeBarBaseColor else inActiveBarBaseColor
+
+    /**
+     * The caller decides through isPositive which end color a zero amount gets.
+     */
+    fun barEndColor(isActive: Boolean, isPositive: Boolean): Color = when {
+        isActive && isPositive -> activePositiveEndColor
+        isActive -> activeNegativeEndColor
+        isPositive -> inActivePositiveEndColor
+        else -> inActiveNegativeEndColor
+    }
+
+    fun totalAmountColor(isActive: Boolean): Color =
+        if (isActive) activeTotalAmountColor else inActiveTotalAmountColor
+
+    fun xLabelTextStyle(isActive: Boolean) =
+        if (isActive) activeXLabelTextStyle else inActiveXLabelTextStyle
 
     /**
      * Checks identity first, then the type, then each field in the order hashCode uses; the first
